The create-article test says an article without a title is refused. But its only refused submit happens on a form that also has no areas and no topic yet, so the test does not show that the missing title is the reason. It also never checks that a refused submit leaves nothing in the stub, because only the article with the expected title is looked up.

Cover a form where everything but the title is filled in, and check that it can still be saved with its picks once the title is back. In every case, make sure the only new article is the one that was saved.

The present flow types the content, submits at once, waits for the missing-fields toast, and only then fills in the title. At that first submit the form has content and nothing else: no title, no picked areas, no chosen topic. The refusal is real, but the test cannot say what caused it.

That matters because the class comment makes a precise claim: an article without a title is refused. Suppose the form stopped checking the title and only checked that at least one area had been picked. With content "Ab Montag freie Fahrt." and no areas, the toast would still come up, and the title is in place by the time of the second submit. The present lines would pass from start to finish while the claim was false.

The second gap is in how the stored result is read. The end of the test takes the user's articles and calls single with the title "Neuer Radweg entlastet den Verkehr". That fails if the title matches no article or several, but it ignores every other entry. If the refused submit showed the toast and still posted the article, the stub would hold one article with an empty title and one with the full title. The present lookup finds exactly one match and is satisfied.

For the first gap I want a second case in which the title is the only thing wrong. The obvious route is to leave the title empty from the start, pick areas and a topic, and submit. I prefer to fill the title in, pick everything, and then clear it. The topic picker waits for a topic that is already selected, and that suggestion probably depends on the text of the article. Typing the same title and content as the existing case before opening the picker keeps "Verkehr" a fair expectation without leaning on how the suggestion is made.

After the clear, the submit must bring up the missing-fields toast and the form must still be open. Then the title goes back in and the article is submitted again. This second half is worth having: a refusal that wiped the picked areas or the topic would annoy a writer, and the existing case cannot notice it, since its refusal comes before anything is picked. The stored article has to carry the same picks, which settles the question without inspecting the form's labels a second time.

For the second gap I take the titles in the stub before the refused submit and hand them to the final check. The titles stored afterwards, without the earlier ones, must equal a list holding just the expected title. In the faulty example above, that difference is the empty title plus "Neuer Radweg entlastet den Verkehr", so the comparison fails; in the good run it is the one title. I compare after the good submit and not straight after the toast, because a wrongly sent request could still be on its way at that moment. Comparing titles also copes better than comparing counts if the endpoint returns only a page of results. One limit remains: if the stub already held an article with an empty title, a new one like it would be subtracted too. I accept that, and it still has to be checked that the stub's starting data has none.

Two cases need the same steps, so the long body has to be divided. The area dialog, the topic picker and the final submit already sit one after the other, and each can become a private function almost where it stands. The activity, the form and the binding are then needed across functions, so they move to the class as lazy properties. Lazy fits here: a plain initialiser would start the app while the test class is being constructed, whereas now that happens inside the test. It also lets the types be inferred. The binding is taken once and kept, as the local value is today.

The area step takes the names to pick. Today it waits for the "Oldenburg" row only and then clicks "Bremen" with a non-null assertion, trusting that both rows are laid out together. Waiting for every wanted row is a little stricter and gives a clear failure if one is absent. The expected label becomes the names joined with a comma and a space: "Bremen" and "Oldenburg" still give "Bremen, Oldenburg", and "Oldenburg" alone gives "Oldenburg".

That lets the new case pick a single area, which also pins a situation the present test never reaches: one name without any separator on the form, and a stored article with exactly that one area. The names have to be passed in the order the form shows them, so the function's comment should say so.

Nothing that is checked today gets weaker. The existing case keeps its early refusal, both toasts, the closing of the form, the two areas and the topic, and the lookup by title still fails on duplicates. It gains the comparison with the earlier titles. The class comment should grow to describe the cleared title and the promise that no refused submit leaves an article behind.

@@ -28,27 +28,59 @@
 /**
  * An article without a title is refused; with its title, two areas picked in the area dialog (shown by name)
  * and the suggested topic, it is saved, the form closes, and the stub holds it with those areas and that topic.
+ * Clearing the title after everything is picked is refused too, and the picks survive it. No refused submit
+ * leaves an article in the stub.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateArticleTest {
 
     private val server = StubServer.start(0)
+    private val title = "Neuer Radweg entlastet den Verkehr"
+    // Lazy, so that the app and its form start inside the running test.
+    private val main by lazy { startMainActivity(server.baseUrl(), loggedIn = true) }
+    private val form by lazy { openCreationForm(main, R.id.creation_article_button, PostingFormDialog::class.java) }
+    private val binding by lazy { form.binding!! }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun savedArticleShowsAndKeepsItsAreasAndTopic() {
-        val main = startMainActivity(server.baseUrl(), loggedIn = true)
-        val form = openCreationForm(main, R.id.creation_article_button, PostingFormDialog::class.java)
-        val binding = form.binding!!
         binding.contentTextInput.setText("Ab Montag freie Fahrt.")
+        val before = storedArticles().map { it.title }
         // Submits with content but no title; the form must refuse this with the missing-fields
         // toast before the title is filled in.
         binding.toolbar.menu.performIdentifierAction(R.id.article_edit_submit, 0)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_missing_fields) })
-        binding.titleTextInput.setText("Neuer Radweg entlastet den Verkehr")
+        binding.titleTextInput.setText(title)
+        pickAreas("Bremen", "Oldenburg")
+        pickSuggestedTopic()
+        submitAndCheckStored(before, "Bremen", "Oldenburg")
+    }
 
+    @Test
+    fun clearedTitleIsRefusedAndKeepsThePicks() {
+        binding.contentTextInput.setText("Ab Montag freie Fahrt.")
+        binding.titleTextInput.setText(title)
+        pickAreas("Oldenburg")
+        pickSuggestedTopic()
+        val before = storedArticles().map { it.title }
+        // Now the title is the only thing missing, so it alone must cause the refusal.
+        binding.titleTextInput.setText("")
+        binding.toolbar.menu.performIdentifierAction(R.id.article_edit_submit, 0)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_missing_fields) })
+        assertTrue(form.isAdded)
+        binding.titleTextInput.setText(title)
+        submitAndCheckStored(before, "Oldenburg")
+    }
+
+    // Reads the stub back with the app's own stored login and null for every other parameter.
+    private fun storedArticles() = stubApiClient(server.baseUrl()).createService(UsersApi::class.java)
+        .usersListUserArticles(SharedPrefs.authHeader(SharedPrefs.read(main)), null, null, null, null, null, null, null, null, null)
+        .blockingFirst().results
+
+    /** Picks the areas in the area dialog; [names] come in the order in which the form shows them. */
+    private fun pickAreas(vararg names: String) {
         binding.openAreasFilterButton.performClick()
         // The helpers look the dialog and its rows up again on each call, because the fragment and
         // its list views appear only after idling.
@@ -58,14 +90,15 @@
         fun area(name: String) = areas()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.area_label).text == name }
         }
-        // Oldenburg showing means the area list has loaded, so the rows can be clicked.
-        assertTrue(idleUntil { area("Oldenburg") != null })
-        area("Bremen")!!.performClick()
-        area("Oldenburg")!!.performClick()
+        // Every wanted row showing means the area list has loaded, so the rows can be clicked.
+        assertTrue(idleUntil { names.all { area(it) != null } })
+        names.forEach { area(it)!!.performClick() }
         areas()!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
         // The form shows the picked areas by name, joined with a comma and a space.
-        assertTrue(idleUntil { binding.areasTextView.text.toString() == "Bremen, Oldenburg" })
+        assertTrue(idleUntil { binding.areasTextView.text.toString() == names.joinToString(", ") })
+    }
 
+    private fun pickSuggestedTopic() {
         binding.openTagsFilterButton.performClick()
         val topics = form.childFragmentManager.fragments.filterIsInstance<TagSelectionFragment>().single()
         // Waits until some topic is already selected; saving that suggested topic must then show
@@ -73,17 +106,20 @@
         assertTrue(idleUntil { topics.adapter.currentList.any { it.isSelected } })
         topics.requireView().findViewById<View>(R.id.save_button).performClick()
         assertTrue(idleUntil { binding.tagsSubtitleTextView.text.toString() == "Verkehr" })
+    }
 
+    /** Submits the complete form; its article must be the only one added to the titles in [before]. */
+    private fun submitAndCheckStored(before: List<String?>, vararg areaNames: String) {
         binding.toolbar.menu.performIdentifierAction(R.id.article_edit_submit, 0)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.save_changes_success) })
         // The form must close by itself after a successful save.
         assertTrue(idleUntil { !form.isAdded })
-        val users = stubApiClient(server.baseUrl()).createService(UsersApi::class.java)
-        // Reads the stub back with the app's own stored login and null for every other parameter;
+        val stored = storedArticles()
+        // An article left behind by the refused submit would show up here as a second new title.
+        assertEquals(listOf(title), stored.map { it.title } - before.toSet())
         // single fails if the title matches no article or several.
-        val saved = users.usersListUserArticles(SharedPrefs.authHeader(SharedPrefs.read(main)), null, null, null, null, null, null, null, null, null)
-            .blockingFirst().results.single { it.title == "Neuer Radweg entlastet den Verkehr" }
-        assertEquals(listOf("Bremen", "Oldenburg"), saved.areas.map { it.name })
+        val saved = stored.single { it.title == title }
+        assertEquals(areaNames.toList(), saved.areas.map { it.name })
         assertEquals(listOf("Verkehr"), saved.tags.map { it.name })
     }
 }
